When main events or menu tiles fail to load on the shop screen, the presenter reports the problem and then forgets it. To recover, a screen must request both again, including the part that is already showing correctly, or keep its own record of what went wrong.

Let the screen call `retryFailedContent()` on `ShopPresenter`. It should repeat only the main event or tile request whose last attempt failed, and return whether it started anything. Having no upcoming events is not a failure. Calling it again while a retry is running should start nothing. Existing error reporting stays as it is, and the broadband check is not included.

The presenter knows exactly when a piece of shop content fails to arrive, but it keeps none of that knowledge. The tile fetch calls `shopError` and moves on, the event path calls `showServiceError` with `SERVICE_ERROR`, and a null event response passes without any call at all. Once the callback returns, nothing in the presenter says which of the two fetches is still owed to the user.

`ShopActivity` calls `getMainEventList()` and `getShopMenuTileList()` on the presenter separately, so the two can end differently. If tiles arrive and events do not, the only way to recover is to call the event fetch again from a place that somehow remembers it was the one that failed. That memory belongs in the presenter, because the presenter decides what counts as a usable answer. A view can tell `shopError` from `showServiceError`, but it never hears about the null event response from this code.

I keep two booleans, `mainEventsFailed` and `shopTilesFailed`, and one public method that reads them. A single shared flag would be smaller, but it would bring back the problem of repeating the fetch that worked. Retrying automatically inside the Rx chain is the other obvious route. I don't want it, because it hides a failure from the user for longer and does nothing for an answer that arrives without a usable body.

The event side needs the most care, because failure can surface in three places. A null response is one, so the success handler sets the flag from `null == onDemandMain` before going further. That same assignment clears an old failure when a real response comes in. The second is the final branch of the response handling, which reports `SERVICE_ERROR`, and the flag has to be raised there too. An empty list of upcoming events takes a different branch and leaves the flag false, which is right: the service answered, and asking again would not help.

The third is an outright error. Today the event observer has no `onError` of its own, and errors go to the wrapper's default handling. I override it only to raise the flag and then call `super.onError(throwable)`, so the user sees the same message as before. The wrapper might also deal with some bad answers itself, without reaching either callback. That still has to be checked, since such an answer would not be remembered as a failure.

Tiles are simpler. The branch that shows the body clears the flag, while the branch without a body and the error callback both raise it. I set the flag before calling the view each time, so a view that reacts to `shopError` by asking for a retry straight away finds the presenter already up to date.

Suppose the tiles load and the event response is null. Under the present lines the tile list is shown, the null response is skipped, and no trace of it is left. Under the new lines `shopTilesFailed` is false and `mainEventsFailed` is true, so `retryFailedContent()` calls only `getMainEventList()` and returns true. If instead the events answer with an empty list and the tile response has no body, only `getShopMenuTileList()` runs, again returning true. If both arrived properly, neither runs and the result is false.

Inside the new method the order matters. It calls `checkViewAttached()` before touching the flags, so a call that is rejected for lack of a view does not wipe the record. It then copies both flags, clears them, and starts the fetches. Clearing first means a second tap while the retry is in flight finds nothing to do. It also means that a fetch that fails immediately, as it might under test schedulers, raises its flag after the clearing and is not overwritten. One gap remains: if a screen calls a fetch method directly after a failure and asks for a retry before that fetch ends, the request goes out twice. I accept that, as the outcome is only a repeated load.

The broadband check stays out. It reports through `getMvpView` and not through `mShopView`, and the request here is about events and tiles. I also leave the contract interface alone. `ShopActivity` holds a `ShopPresenter` directly, so it can call the new method without any change there, and its existing calls keep their signatures.

Tests should pin down which service call is repeated after each kind of failure: a null event response, an event error, an event response that ends in `SERVICE_ERROR`, tiles without a body and a tile error. They should also check that an empty event list is not retried, that a successful retry leaves nothing to repeat, that a second call during a running retry returns false, and that an event error still reaches the wrapper's own handling.

@@ -43,6 +43,17 @@
      */
     private ShopContract.View mShopView;
 
+    /**
+     * Set when the last main event fetch ended without a usable answer. An answer with no upcoming
+     * events is usable and does not count as a failure.
+     */
+    private boolean mainEventsFailed;
+
+    /**
+     * Set when the last shop tile fetch ended in an error or without a body.
+     */
+    private boolean shopTilesFailed;
+
     public ShopPresenter(ShopContract.View mShopView, MyAccountAPIService myAccountAPIService) {
         this.mShopView = mShopView;
         this.myAccountAPIService = myAccountAPIService;
@@ -108,12 +119,20 @@
                 if (!ShopPresenter.this.isViewAttached()) {
                     return;
                 }
-                // A null response does nothing here. With no onError override, failures go to the
-                // wrapper's default handling.
+                // A null response shows nothing, but it is remembered as a failed fetch. Any other
+                // response clears an earlier failure unless it turns out to be unusable below.
+                mainEventsFailed = null == onDemandMain;
                 if (null != onDemandMain) {
                     //handle response of boxoffice tiles
                     handleMainEventResponse(onDemandMain);
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mainEventsFailed = true;
+                // Reporting the error is left to the wrapper's default handling.
+                super.onError(throwable);
             }
         };
         onDemandMainObservable.subscribe(onDemandMainSingleObserverCallbackWrapper);
@@ -139,19 +158,47 @@
                 // Tiles are shown only when both the response and its body exist; in every other
                 // case, and on any error, shopError is reported.
                 if (null != shopTileMenuResponse && shopTileMenuResponse.getBody() != null) {
+                    shopTilesFailed = false;
                     getShopView().showShopTilesList(shopTileMenuResponse.getBody());
                 } else {
+                    shopTilesFailed = true;
                     getShopView().shopError();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                shopTilesFailed = true;
                 getShopView().shopError();
             }
         };
         shopTileMenuObservable.subscribe(shopTileMenuResponseSingleObserverCallbackWrapper);
         addSubscription(shopTileMenuResponseSingleObserverCallbackWrapper);
+    }
+
+    /**
+     * This method will repeat the main event fetch and the shop tile fetch, each only if its last
+     * attempt failed. The broadband check is not covered.
+     *
+     * @return true if at least one fetch was started
+     */
+    public boolean retryFailedContent() {
+        checkViewAttached();
+        boolean retryMainEvents = mainEventsFailed;
+        boolean retryShopTiles = shopTilesFailed;
+
+        // Both are cleared before the fetches start, so a second call while they are running
+        // starts nothing, and a new failure is not overwritten.
+        mainEventsFailed = false;
+        shopTilesFailed = false;
+
+        if (retryMainEvents) {
+            getMainEventList();
+        }
+        if (retryShopTiles) {
+            getShopMenuTileList();
+        }
+        return retryMainEvents || retryShopTiles;
     }
 
     private ShopContract.View getShopView() {
@@ -189,6 +236,8 @@
             Collections.sort(ppvTitles, new PPVTitleComparator());
             mShopView.showMainEventList(ppvTitles);
         } else {
+            // The response arrived but cannot be shown, so it counts as a failed fetch.
+            mainEventsFailed = true;
             mShopView.showServiceError(ErrorType.SERVICE_ERROR);
         }
     }
